The platform-provider rules are checked in one long test that shares a single account, so one broken rule hides every assertion after it. The reads, ads and downloads "exactly one" checks only hold because they happen to run after the session check's pause. The facade test also matches each field separately, so category, action and issue id may come from three different records.

Each rule should fail on its own, with its own pause for late duplicates. Fields described as one record should be required together. Records kept per account should be shown not to mix.

The test that covers the platform provider's rules, platformProviderKeepsItsRules, drives four unrelated behaviours through the one account "rules". The first is download timing and de-duplication. The second is which page reads are recorded. The third is which ad impression survives. The fourth is which sessions leave a duration. All the assertions are gathered at the end of the method. The sessions come first. They are read with events("rules", "sessionDuration", 1), then AppHarness.settle(300), then read again. After that the downloads, reads and ads are read with plain events calls.

That order has two weaknesses. The first is diagnostic. If the read rule ever regresses, the reads assertion throws and the ad assertion below it never runs. If the session rule breaks, the first assertEquals fails, and nothing is learned about downloads, reads or ads. One failure masks three other rules.

The second weakness is subtler. The downloads check is assertEquals(1, downloads.size()), and the ads check is size 1 as well. A check like that means "exactly one" only if enough time has passed for a late duplicate to arrive. Today that time comes from the 300 ms settle meant for the sessions, plus the 2100 ms sleep before it. If anyone reorders those assertions or trims the session part, the download and ad checks silently weaken into "at least one". The pause they depend on is not their own.

I want each rule in a test of its own, under an account of its own: "rules-download", "rules-read", "rules-ads" and "rules-session". Then no test can see another's records, whatever order the runner picks. Each rule keeps exactly the calls it makes today, in the same order, on instances of its own account. The download rule still needs two instances of one account: first starts twice with a 50 ms gap, and p completes. So both providers are built with "rules-download". The read rule keeps its page-0 start, its loop until a start and read fall in the same millisecond, and its 7-then-9-then-read-7 sequence. The ad rule keeps impression "ad0" followed by load "ad1". The session rule keeps the 10 ms session, then the 2100 ms one ended by a fresh instance and by p.

To give every "exactly one" check its own pause, I add a small helper, settled. It waits until the wanted count exists, settles 300 ms, and returns the records again. This is the wait-settle-reread sequence that the session check spells out inline today, together with its comment about late duplicates. The session, download and ad checks all use it. The read check uses it too. Today the absence of "000" and of the instant page is judged only after the session check's pause. With a pause, a late stray record for either page would also be caught. Every assertion stays the same: the same sizes, the same duration bounds of 2100 and 50, and the same "1 ad1" string and reads conditions. Only the accounts change, and each check now has its own pause.

I considered a simpler option: keep the single method and just move the assertions around. That fixes neither problem. The records would still share an account, and the first failure would still hide the rest. Resetting the stub server's records between sections is not an option either. The test only reads records through AnalyticsRoutes.recorded, and I do not want to depend on some clearing call that it does not use today. Separate accounts give the isolation with what the file already calls.

Separate accounts rest on an assumption: the provider probably keeps its pending starts and sessions per account, not globally. The existing test already relies on that, since the completion from p is timed from first's start only because they share "rules". Still, nothing pins down that two accounts do not leak into each other, even though the file's header says records are kept per account. So I add a case for that. It runs the same impression-then-load sequence on "account-a" with "ad-a" and then on "account-b" with "ad-b". After settling, each account must hold exactly one advImpression, carrying its own id. If records or pending ads leaked between accounts, one side would show two records or the other's id.

The facade test has a different weakness. It asserts seen("menuOpen", "category", "menu") && seen("menuOpen", "action", "tap") && seen("menuOpen", "issueId", "301"). Each seen polls independently for any record with that one field. Suppose the stub held two menuOpen records, one with category "menu" and action "open" and another with category "other", action "tap" and issueId "301". Today every clause finds a match and the assertion passes. Yet no single record says what the comment above it claims: that category, action and issue id become fields of the "menuOpen" record. The same holds for "feature" with detail "g1" and issueId "301", and for "pushtoken" with its token and label.

So I add seenTogether(name, String... pairs). It takes alternating keys and values, and it succeeds only when one record of the app's account matches every pair. Like seen, it calls events with a count of 0 inside AppHarness.waitFor, so every poll reads fresh records and a late arrival still counts. With the two records above, the first record fails on action and the second fails on category, so it keeps polling and ends false. When the app writes one record with all three fields, it returns true on the first poll where that record exists.

seen becomes a one-line call to seenTogether with a single pair. Its behaviour is unchanged: one key and one value, in any record of the app's account. The browserView, screenView, share and edition checks keep using it as before. Only the three combined facade assertions change, and each becomes a single seenTogether call. I reword the menuOpen comment to say the fields belong to one record.

An odd number of arguments to seenTogether would leave a key without a value. A loop bound of i + 1 < pairs.length would then quietly ignore that key and loosen the check. I reject that case up front with an IllegalArgumentException, so a typo fails loudly instead. Keys missing from a record give optString's empty string. That never equals the non-empty values these tests use, so a missing field counts as a mismatch, as it does in seen today.

Nothing outside this test class refers to these methods. The renamed and split test methods are found only by the runner. The header comment lists the helpers and describes the platform rules, so it has to mention seenTogether and settled, and say that each rule now runs in its own test and account. The imports are enough as they are: List, ArrayList, JSONObject, assertEquals and assertTrue already cover everything the new cases use.

The split costs a little time: the 300 ms settle now runs in four rule tests and twice in the isolation test, instead of once. In exchange, each rule either passes or fails on its own. Each "exactly one" claim waits out duplicates itself. And the facade's multi-field claims hold for a single record.

@@ -2,9 +2,11 @@
  * Robolectric tests checking that tracker calls reach the analytics records kept by the stub
  * server, per account, and that the legacy provider writes its hits to the log. They cover the
  * app's tracker facade, the analytics bridge command, the session started and ended by an
- * activity's lifecycle, and the rules of the platform provider. The helpers poll through
- * AppHarness.waitFor. events flattens each record into its fields plus its label, seen looks for
- * one field value, and dispatched reads the legacy tag's log with the account prefix stripped.
+ * activity's lifecycle, and the rules of the platform provider, each rule in a test and account
+ * of its own. The helpers poll through AppHarness.waitFor. events flattens each record into its
+ * fields plus its label, seen looks for one field value, seenTogether for several within one
+ * record, settled waits out late duplicates, and dispatched reads the legacy tag's log with the
+ * account prefix stripped.
  */
 package app.analytics.provider;
 
@@ -57,10 +59,26 @@
 
     /** Whether the app's account records an event of that name whose field (or label) has the value. */
     private static boolean seen(String name, String key, String value) throws Exception {
+        return seenTogether(name, key, value);
+    }
+
+    /**
+     * Whether the app's account records one event of that name carrying every key and value pair,
+     * given as alternating keys and values.
+     */
+    private static boolean seenTogether(String name, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         return AppHarness.waitFor(() -> {
             // Reads the records afresh on each poll, so a record that arrives late still counts.
             for (JSONObject fields : events("otdergi-analytics", name, 0)) {
-                if (value.equals(fields.optString(key))) {
+                // Every pair must match within this single record, not across several records.
+                boolean all = true;
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    all = all && pairs[i + 1].equals(fields.optString(pairs[i]));
+                }
+                if (all) {
                     return true;
                 }
             }
@@ -76,6 +94,15 @@
             log.add(item.msg.replace(account + " (dispatch period 180 s): ", ""));
         }
         return log;
+    }
+
+    /** The account's events of that name once `count` exist, read again after a pause for late duplicates. */
+    private static List<JSONObject> settled(String account, String name, int count) throws Exception {
+        events(account, name, count);
+        // Waits for the first records, then settles 300 ms so a late duplicate would still be
+        // counted.
+        AppHarness.settle(300);
+        return events(account, name, count);
     }
 
     @Test
@@ -89,15 +116,15 @@
         tracker.trackState("home", "shelf");
         tracker.setPushToken("android-t1");
         tracker.trackAction("share", "s1");
-        // trackEvent's category, action and issue id become separate fields of the "menuOpen"
+        // trackEvent's category, action and issue id become separate fields of one "menuOpen"
         // record.
-        assertTrue(seen("menuOpen", "category", "menu") && seen("menuOpen", "action", "tap") && seen("menuOpen", "issueId", "301"));
+        assertTrue(seenTogether("menuOpen", "category", "menu", "action", "tap", "issueId", "301"));
         assertTrue(seen("browserView", "value", "http://x"));
         // trackIssueView is recorded under the name "feature", with the view id "g1" as detail.
-        assertTrue(seen("feature", "detail", "g1") && seen("feature", "issueId", "301"));
+        assertTrue(seenTogether("feature", "detail", "g1", "issueId", "301"));
         // trackState joins its two parts with a slash: "home" and "shelf" become "home/shelf".
         assertTrue(seen("screenView", "screen", "home/shelf"));
-        assertTrue(seen("pushtoken", "token", "android-t1") && seen("pushtoken", "label", "pushtoken"));
+        assertTrue(seenTogether("pushtoken", "token", "android-t1", "label", "pushtoken"));
         assertTrue(seen("share", "detail", "s1"));
         // getCategoryId strips the "analytics-" prefix.
         assertEquals("open-thumbnails", tracker.getCategoryId("analytics-open-thumbnails"));
@@ -150,20 +177,29 @@
     }
 
     @Test
-    public void platformProviderKeepsItsRules() throws Exception {
+    public void platformDownloadIsTimedFromTheFirstStartAndRecordedOnce() throws Exception {
         AppHarness.server();
         PPIssue issue = issue();
-        PlatformAnalyticsProvider first = new PlatformAnalyticsProvider("rules");
+        PlatformAnalyticsProvider first = new PlatformAnalyticsProvider("rules-download");
         first.trackIssueDownloadStarted(issue);
         Thread.sleep(50);
         // The completion below is reported by another instance of the same account. Its duration
         // of at least 50 ms shows it is measured from the first of these two starts.
         first.trackIssueDownloadStarted(issue);
-        PlatformAnalyticsProvider p = new PlatformAnalyticsProvider("rules");
+        PlatformAnalyticsProvider p = new PlatformAnalyticsProvider("rules-download");
         p.trackIssueDownloadCompleted(issue, 100, "shelf");
         // The repeated completion must produce only one record.
         p.trackIssueDownloadCompleted(issue, 100, "shelf");
-
+        List<JSONObject> downloads = settled("rules-download", "issueDownloadCompleted", 1);
+        assertEquals(1, downloads.size());
+        assertTrue(downloads.get(0).getLong("duration") >= 50);
+    }
+
+    @Test
+    public void platformReadsSkipPageZeroAndInstantPagesAndKeepTheirExtra() throws Exception {
+        AppHarness.server();
+        PPIssue issue = issue();
+        PlatformAnalyticsProvider p = new PlatformAnalyticsProvider("rules-read");
         p.trackIssueReadStarted(issue, 0, null);
         Thread.sleep(5);
         // Page 0 is read; the assertion below expects no "000" record.
@@ -183,11 +219,29 @@
         // Starting 7 with extra "shelf", then 9, then reading 7 must leave records for both pages,
         // with 7 keeping its extra.
         p.trackIssueRead(issue, 7);
-
+        List<String> reads = new ArrayList<>();
+        for (JSONObject read : settled("rules-read", "issueRead", 2)) {
+            reads.add(read.getString("page") + read.optString("extra"));
+        }
+        assertTrue(reads.toString(), reads.contains("007shelf") && reads.contains("009") && !reads.contains("000") && !reads.contains("" + page));
+    }
+
+    @Test
+    public void platformAdImpressionIsReportedOnceByTheLoad() throws Exception {
+        AppHarness.server();
+        PlatformAnalyticsProvider p = new PlatformAnalyticsProvider("rules-ads");
         p.trackAdImpression("top", "ad0");
         // Only one advImpression is expected, carrying "ad1" from this load call, and none for the
         // impression of "ad0" above.
         p.trackAdLoad("top", "ad1");
+        List<JSONObject> ads = settled("rules-ads", "advImpression", 1);
+        assertEquals("1 ad1", ads.size() + " " + ads.get(0).getString("detail"));
+    }
+
+    @Test
+    public void platformSessionsSkipShortOnesAndEndOnce() throws Exception {
+        AppHarness.server();
+        PlatformAnalyticsProvider p = new PlatformAnalyticsProvider("rules-session");
         p.startSession(null);
         Thread.sleep(10);
         // This 10 ms session must leave no sessionDuration record.
@@ -195,25 +249,27 @@
         p.startSession(null);
         Thread.sleep(2100);
         // A fresh instance and p both end the 2100 ms session, but exactly one record is expected.
-        new PlatformAnalyticsProvider("rules").endSession(null);
+        new PlatformAnalyticsProvider("rules-session").endSession(null);
         p.endSession(null);
 
-        events("rules", "sessionDuration", 1);
-        // Waits for the first record, then settles 300 ms so a late duplicate would still be
-        // counted.
-        AppHarness.settle(300);
-        List<JSONObject> sessions = events("rules", "sessionDuration", 1);
+        List<JSONObject> sessions = settled("rules-session", "sessionDuration", 1);
         assertEquals(1, sessions.size());
         assertTrue(sessions.get(0).getLong("duration") >= 2100);
-        List<JSONObject> downloads = events("rules", "issueDownloadCompleted", 1);
-        assertEquals(1, downloads.size());
-        assertTrue(downloads.get(0).getLong("duration") >= 50);
-        List<String> reads = new ArrayList<>();
-        for (JSONObject read : events("rules", "issueRead", 2)) {
-            reads.add(read.getString("page") + read.optString("extra"));
-        }
-        assertTrue(reads.toString(), reads.contains("007shelf") && reads.contains("009") && !reads.contains("000") && !reads.contains("" + page));
-        List<JSONObject> ads = events("rules", "advImpression", 1);
-        assertEquals("1 ad1", ads.size() + " " + ads.get(0).getString("detail"));
+    }
+
+    @Test
+    public void platformRecordsStayWithTheirAccount() throws Exception {
+        AppHarness.server();
+        PlatformAnalyticsProvider a = new PlatformAnalyticsProvider("account-a");
+        a.trackAdImpression("top", "ad0");
+        a.trackAdLoad("top", "ad-a");
+        PlatformAnalyticsProvider b = new PlatformAnalyticsProvider("account-b");
+        b.trackAdImpression("top", "ad0");
+        b.trackAdLoad("top", "ad-b");
+        // Each account holds exactly its own impression: none is copied to, or taken by, the other.
+        List<JSONObject> adsOfA = settled("account-a", "advImpression", 1);
+        List<JSONObject> adsOfB = settled("account-b", "advImpression", 1);
+        assertEquals("1 ad-a", adsOfA.size() + " " + adsOfA.get(0).getString("detail"));
+        assertEquals("1 ad-b", adsOfB.size() + " " + adsOfB.get(0).getString("detail"));
     }
 }
